Reshaping the search filter tag tree does more work than its result needs. For every leaf it builds the same "全部" name of the parent branch again just to compare it, and it collects the positions of empty roots and branches only to delete them one by one, shifting the rest of the list each time. This runs on every filter load, before the subscriber gets anything, so the waste grows with the tag tree. Make the reshaping cheaper in string building, boxing and list shifting. The resulting tree, leaf map, root positions and "tags for show" must stay exactly as they are.

The mapping step runs once for each filter load and handles every leaf in the response, so its innermost loop is where cost accumulates. In that loop, each leaf is compared with `"全部" + tagTreeVo.getName()`. That text depends only on the second-level node, yet it is concatenated afresh for every leaf under it. All those strings are garbage the moment the comparison finishes.

The second source of waste is how empty nodes are dropped. The code records their positions in `needToRemoveIndex` and `needToRemoveIndex02`, two lists of boxed integers, and later walks those lists backwards calling `remove` for each entry. On an array-backed list every such call shifts everything behind the removed slot, so a list with many empty nodes has the same survivors moved several times. The result is right, but it is reached by a detour.

For the name, I compute `allName` once per second-level node, before the leaf loop, and compare against it. The name of the node does not change while its leaves are walked, so the comparison gives the same answer for each leaf. A null node name also behaves as before, because the concatenation is the same expression, only evaluated earlier. I hold the children in a local `leaves` as well. The old condition also checked that the children are neither null nor empty, but it sits inside a loop over those very children, so it can never be false there and I let it go.

Take a branch named X with thirty leaves from the server. It gains a leading 全部X, so the mapping loop visits thirty-one leaves. Under the present lines that means thirty-one concatenations in the loop; under the new ones it means a single one. In both cases only the leaf whose name equals 全部X gets `setTagsForShow`, with the view from index 1 to the end, which holds the thirty server leaves.

For the removals, I pack each list in place. A counter says how many nodes have been kept; each kept node is written to that slot and the counter moves on. When the loop ends, the survivors stand at the front in their old order, and one `subList(...).clear()` cuts the tail. Each survivor is written once, however many empty nodes precede it, and no integers are boxed. Writing never disturbs the scan, because the kept counter can never be ahead of the index being read.

The root counter also replaces the arithmetic for `setRootTagPos`. Today the position is `i - needToRemoveIndex.size()`. For roots [A empty, B, C empty, D], B is at index 1 with one removal recorded and gets 0, while D is at index 3 with two recorded and gets 1. With the counter, B is the first root kept and takes slot 0, and D takes slot 1. Before the cut the list reads [B, D, C, D]; clearing from 2 to 4 leaves [B, D]. The positions and the list agree with what comes out today.

I considered building new lists from the survivors instead, which is also linear. However, the present code changes the response lists themselves, and the second-level list is reached through its root, so new lists would have to be set back on the nodes. Packing in place keeps the same list objects and needs nothing beyond the modifiable lists the header comment already demands. I also considered giving `tagMap` an initial capacity, since it grows as leaves are added. I leave it alone: a different table size can change the iteration order of a `HashMap`, and whether anything iterates over it still has to be checked.

Some edges need care. A root with no second-level nodes skips renaming and mapping through `continue`, and since that skips the counter too, it simply is not kept. A root whose second-level nodes are all empty is different: it has children when it is tested, so it stays in the result with an empty list. I keep that, because dropping it would alter what the filter shows. When nothing is empty, every write puts a node back where it already is, and the cut covers an empty range.

The order of events matters for the view passed to `setTagsForShow`. The leading leaf is inserted before the mapping loop begins, and neither cut touches a leaf list, so these views are not invalidated by the new code. Leaves are still put into `tagMap` in the same sequence, so when two branches share a leaf name the later one wins as it does now. The search result screen calls `loadFilterTree` with its subscriber, and neither the signature nor the container it receives changes.

A test should feed the four-root example and check the final list together with the root positions 0 and 1. It should include a second-level list with empty nodes at the start, in the middle and at the end, and one made only of empty nodes, whose root must remain. It should also check that the 全部 leaf alone carries the tags for show, and that they leave out the leaf itself. The two comments that describe removal by index no longer fit, and neither does the header sentence about removing roots, so I reword them to describe packing.

@@ -2,8 +2,8 @@
  * Loads the search filter tag tree and reshapes it into a three-level tree plus a map from each
  * leaf name to its path. Inside map, the "年龄" root gains one wrapper level. The other roots drop
  * empty branches, and each second-level node except "通用" gains a leading "全部" leaf. Childless
- * roots are removed at the end. The response lists are changed in place, so they must be
- * modifiable.
+ * roots are dropped too. Nodes to keep are packed to the front of their list in one pass and the
+ * tail is cut off. The response lists are changed in place, so they must be modifiable.
  */
 package com.velbemex.client.request;
 
@@ -36,10 +36,10 @@
             // Keyed by leaf name only; if two branches hold leaves with the same name, the later
             // one overwrites the earlier one.
             HashMap<String, ChoosenTag> tagMap = new HashMap<>();
-            // Worked example: for roots [A empty, B, C empty, D], B gets position 1 − 1 = 0 and D
-            // gets 3 − 2 = 1, matching the final list [B, D].
-            List<Integer> needToRemoveIndex = new ArrayList<>();
-            List<Integer> needToRemoveIndex02 = new ArrayList<>();
+            // Number of roots kept so far, which is also the final position of the next kept root.
+            // Worked example: for roots [A empty, B, C empty, D], B moves to position 0 and D to
+            // position 1, matching the final list [B, D].
+            int keptRoots = 0;
             for (int i = 0; i < tagTreeVos.size(); i++) {
                 TagTreeVo rootTag = tagTreeVos.get(i);
                 if (TextUtils.equals("年龄", rootTag.getName())) {
@@ -54,18 +54,20 @@
                 } else {
                     List<TagTreeVo> secondLevelTags = rootTag.getChildrens();
                     if (secondLevelTags == null || secondLevelTags.isEmpty()) {
-                        needToRemoveIndex.add(i);
-                        // Skips renaming and mapping; this root is removed after the loop.
+                        // Skips renaming and mapping; keptRoots does not advance, so this root is
+                        // not kept.
                         continue;
                     } else {
-                        needToRemoveIndex02.clear();
+                        int keptBranches = 0;
                         for (int j = 0; j < secondLevelTags.size(); j++) {
                             TagTreeVo innerTagTreeVo = secondLevelTags.get(j);
                             List<TagTreeVo> thirdlevelTag = innerTagTreeVo.getChildrens();
                             if (thirdlevelTag == null || thirdlevelTag.isEmpty()) {
-                                needToRemoveIndex02.add(j);
                                 continue;
                             }
+                            // keptBranches never exceeds j, so no unread branch is overwritten.
+                            secondLevelTags.set(keptBranches, innerTagTreeVo);
+                            keptBranches++;
                             if (!TextUtils.equals(innerTagTreeVo.getName(), "通用")) {
 
                                 TagTreeVo itemTagTreeVo = new TagTreeVo();
@@ -74,39 +76,39 @@
                             }
                         }
 
-                        // Removes from the highest index down, so indices recorded earlier still
-                        // point at the right items.
-                        for (int j = needToRemoveIndex02.size() - 1; j >= 0; j--) {
-                            int tempindex = needToRemoveIndex02.get(j);
-                            secondLevelTags.remove(tempindex);
-                        }
+                        // The kept branches now fill the front in their old order; one cut drops
+                        // the rest.
+                        secondLevelTags.subList(keptBranches, secondLevelTags.size()).clear();
                     }
 
                 }
+                // Only kept roots get here, so this slot is the root's place in the returned list.
+                int rootPos = keptRoots;
+                tagTreeVos.set(rootPos, rootTag);
+                keptRoots++;
                 rootTag.setName("选择" + rootTag.getName().trim());
                 for (TagTreeVo tagTreeVo : rootTag.getChildrens()) {
-                    for (TagTreeVo tagTreeVo1 : tagTreeVo.getChildrens()) {
+                    List<TagTreeVo> leaves = tagTreeVo.getChildrens();
+                    // Built once per branch, since every leaf is compared with the same text.
+                    String allName = "全部" + tagTreeVo.getName();
+                    for (TagTreeVo tagTreeVo1 : leaves) {
                         ChoosenTag choosenTag = new ChoosenTag();
                         choosenTag.setRootTag(rootTag);
                         choosenTag.setSecondLevelTag(tagTreeVo);
                         choosenTag.setThirdLevelTag(tagTreeVo1);
-                        // Position in the returned list: i minus the empty roots removed before it.
-                        choosenTag.setRootTagPos(i - needToRemoveIndex.size());
+                        choosenTag.setRootTagPos(rootPos);
                         // True for the synthetic "全部" leaf; tagsForShow becomes a subList view of
                         // the branch's children without index 0.
-                        if (TextUtils.equals(tagTreeVo1.getName(), "全部" + tagTreeVo.getName()) && tagTreeVo.getChildrens() != null && !tagTreeVo.getChildrens().isEmpty()) {
-                            choosenTag.setTagsForShow(tagTreeVo.getChildrens().subList(1, tagTreeVo.getChildrens().size()));
+                        if (TextUtils.equals(tagTreeVo1.getName(), allName)) {
+                            choosenTag.setTagsForShow(leaves.subList(1, leaves.size()));
                         }
                         tagMap.put(tagTreeVo1.getName(), choosenTag);
                     }
                 }
             }
 
-            // intValue selects remove(int), so the root is deleted by position rather than by
-            // searching for an equal Integer.
-            for (int i = needToRemoveIndex.size() - 1; i >= 0; i--) {
-                tagTreeVos.remove(needToRemoveIndex.get(i).intValue());
-            }
+            // The kept roots fill the front in their old order; one cut drops the rest.
+            tagTreeVos.subList(keptRoots, tagTreeVos.size()).clear();
             KtTagTreeContainer treeContainer = new KtTagTreeContainer(tagTreeVos, tagMap);
             return treeContainer;
         }).compose(ViewClickUtil.<KtTagTreeContainer>ioToMainTransformer())
